The reading history pages by time alone, and that loses entries. When several history rows share the same millisecond and a page boundary falls among them, the next page starts strictly before that time. The rest of that group is never shown. The list also cannot tell that it has reached the end when the last page happens to be full, so the user gets one extra, empty load-more. The history should list every stored entry exactly once, and load-more should switch off as soon as the last page is shown, whatever its size.

Today `page()` asks the history DAO for up to `PAGE_SIZE` rows at `cursor`. It then moves `cursor` to the time of the last row returned. The field comment says the next page is read before that time, so the DAO probably returns rows with a time strictly less than the cursor, newest first. `refresh()` relies on the same rule when it sets the cursor to the current time plus one.

That strict bound is the first weakness. Suppose the oldest row on a page has time T and two more rows also carry time T but did not fit on the page. Then the next query asks for rows before T and skips both. Nothing fails and no error appears; those entries simply never show up in the list. Rows stamped in the same millisecond are not exotic when entries are written in quick succession. Timestamp paging needs a tie-breaker, and the time is the only key this screen has.

The second weakness is already admitted in the comment in `more()`. End of data is inferred only from a short page. Take 40 entries: the first page holds 20, the second 20, and load-more stays on, so the user pulls again, gets nothing, and only then sees the end. `refresh()` has the same blind spot. It always calls `setNoMoreData(false)`, even when the whole history fits on one short page.

The DAO method and its meaning have to stay as they are, so I work within `queryPage(cursor, limit)`. For the ties, I keep `cursor` as the time of the oldest row shown and add a count, `shownAtCursor`, of how many shown rows carry exactly that time. The query then asks before `cursor + 1`, which means at or before the cursor. It leaves room for those already-shown rows and skips them from the front of the result. The skip only passes rows whose time really equals the cursor, so a row deleted in the meantime cannot make it eat an older row that was never shown. This assumes the DAO orders ties the same way on every call, which is probably true for a plain ordered query. The alternative of subtracting one from the cursor would still drop ties, and an offset-based query would need a new DAO method, so I avoid both.

For the end of the list, the same query asks for one row beyond the page. If the result extends past the slice that becomes the page, another page exists. That outcome goes into a `hasMore` field that `page()` sets. Both handlers read it: `more()` passes `!hasMore` to `finishLoadMore`, and `refresh()` passes it through the three-argument `finishRefresh`, replacing the unconditional `setNoMoreData(false)`. Now a refresh that finds everything on one page switches load-more off at once, and one that finds more still turns it back on after an earlier end. The page is copied out of the DAO list, so the adapter does not hold a sublist view of the DAO's list.

`refresh()` now sets the cursor to the current time and resets the count to zero. Because queries read at or before `cursor`, an entry stamped in this very millisecond still appears, just as the old plus-one allowed. The comment there changes to say so, as does the one in `more()` about needing an extra empty load. The note that an empty page leaves the cursor unchanged stays true: the loop that advances `cursor` and `shownAtCursor` does nothing on an empty page.

Here is one example with 25 rows, three of them at time 1000 and sitting at positions 20 to 22. At present, the first page ends with a row at time 1000 and the cursor becomes 1000. The next query skips straight to rows before 1000, so two entries vanish and only 23 are ever listed. With the change, the first page leaves the cursor at 1000 with a count of one. The next query asks for up to 22 rows at or before 1000 and skips the one already shown. The second page then returns the other two rows at 1000 and the three older rows, 25 in all.

A second example has exactly 20 rows. Now refresh shows 20 with load-more still on, and one pull returns nothing before the end is known. With the change, the query for 21 rows returns 20, so `hasMore` is false and load-more is off right after the first refresh. With 21 rows the first page shows 20 and load-more stays on. The next load returns the single remaining row and switches it off. Callers that put in 21 distinct entries still see 20 items after setup and 21 after one load-more.

A test should cover three cases. First, a run of equal timestamps that straddles a page boundary, checking that every entry appears exactly once after loading. Second, exactly `PAGE_SIZE` entries, checking that load-more is off straight after refresh. Third, a pull-to-refresh after reaching the end, checking that load-more comes back when more than one page exists.

@@ -18,6 +18,7 @@
 import com.dortanor.tuliao.db.bean.ArticleHistoryBean;
 import com.dortanor.tuliao.db.dao.ArticleHistoryDaoImpl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,9 +31,18 @@
     private ArticleListHistoryAdapter adapter;
     private SmartRefreshLayout refreshLayout;
     /**
-     * The time of the oldest item shown: the next page is read before it.
+     * The time of the oldest item shown: the next page is read at or before it.
      */
     private long cursor;
+    /**
+     * How many of the items shown carry exactly the cursor's time, so the next page can step past
+     * them without losing others stamped in the same millisecond.
+     */
+    private int shownAtCursor;
+    /**
+     * Whether the last page read found at least one row beyond it.
+     */
+    private boolean hasMore;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,29 +60,45 @@
     }
 
     private void refresh() {
-        // The +1 lets an entry stamped in this very millisecond still count as before the cursor.
-        cursor = System.currentTimeMillis() + 1;
+        // Entries stamped in this very millisecond still count, since a page reads at or before
+        // the cursor.
+        cursor = System.currentTimeMillis();
+        shownAtCursor = 0;
         adapter.setDatas(page());
         adapter.notifyDataSetChanged();
-        // Turns load-more back on, since an earlier short page may have turned it off.
-        refreshLayout.setNoMoreData(false);
-        refreshLayout.finishRefresh();
+        // Sets load-more from what the first page found, turning it back on after an earlier end.
+        refreshLayout.finishRefresh(0, true, !hasMore);
     }
 
     private void more() {
         List<ArticleHistoryBean> page = page();
         adapter.addDatas(page);
         adapter.notifyDataSetChanged();
-        // A short page marks the end: 20 rows keep load-more on, while 7 rows turn it off. If the
-        // last page has exactly 20 rows, one more load, returning none, is needed to find the end.
-        refreshLayout.finishLoadMore(0, true, page.size() < PAGE_SIZE);
+        // The page reads one row past its end, so the last page turns load-more off at once, even
+        // when it holds exactly PAGE_SIZE rows.
+        refreshLayout.finishLoadMore(0, true, !hasMore);
     }
 
     private List<ArticleHistoryBean> page() {
-        List<ArticleHistoryBean> page = ArticleHistoryDaoImpl.getInstance(this).queryPage(cursor, PAGE_SIZE);
+        // Reads at or before the cursor, with room for the rows already shown at the cursor's time
+        // and one row past the page to tell whether another page follows.
+        List<ArticleHistoryBean> rows = ArticleHistoryDaoImpl.getInstance(this)
+                .queryPage(cursor + 1, shownAtCursor + PAGE_SIZE + 1);
+        int from = 0;
+        while (from < shownAtCursor && from < rows.size() && rows.get(from).getTime() == cursor) {
+            from++;
+        }
+        int to = Math.min(rows.size(), from + PAGE_SIZE);
+        hasMore = rows.size() > to;
+        List<ArticleHistoryBean> page = new ArrayList<>(rows.subList(from, to));
         // An empty page leaves cursor as it was, so the next load asks from the same point.
-        if (!page.isEmpty()) {
-            cursor = page.get(page.size() - 1).getTime();
+        for (ArticleHistoryBean bean : page) {
+            if (bean.getTime() == cursor) {
+                shownAtCursor++;
+            } else {
+                cursor = bean.getTime();
+                shownAtCursor = 1;
+            }
         }
         return page;
     }
